An optional search variable that is set but holds null currently goes into the JSON as an explicit null, while an absent one leaves no key at all. Callers who build a query from nullable fields, and mean "no value" by null, therefore send keys that carry nothing, unless they convert each field themselves. Let a caller of the hotel search writer ask for null optional variables to be left out just like absent ones. This must be opt-in: existing calls keep compiling and keep producing the same JSON, because an explicit null can mean something different to a server.

Each optional variable in writeHotelSearch is guarded by a single test, whether the property is Optional.Present. That test separates Absent from Present but does not look at what the Present holds. Present(null) therefore passes the guard, the name is written, and the nullable adapter behind it writes null. The comment above the ratePlanCodes block says as much, so this behaviour is deliberate and has to remain the default.

The gap is that the caller has no choice. Code that fills a query from nullable fields can easily wrap each one in Present without checking it, and the output then holds a key with null for every field that was empty. GraphQL distinguishes a missing variable from a null one, so I cannot simply decide that the two are equal. The caller knows which meaning it intends, so the decision belongs in a parameter.

I add omitNullVariables as a last parameter of writeHotelSearch, with false as its default. HotelLowestRateQuery calls the function with four positional arguments, and that call still compiles and gets false. I also put @JvmOverloads on the function, so that the JVM signature with four parameters continues to exist for any Java code or already compiled code that uses it. The existing withDefaultValues flag is not a suitable carrier for this: its name is about default values, and callers already pass it without expecting nulls to disappear.

The rule itself goes into one small private extension on Optional.Present, isWritten, which returns true when the held value is not null or when nulls are not being omitted. Each of the six guards keeps its Optional.Present test and adds a call to isWritten. Keeping the type test inline matters, because the toJson call of an optional() adapter needs an Optional.Present, and the compiler gets that from the smart cast in the condition. A helper that took any Optional and returned a Boolean would hide the type test and lose the cast.

Another way would be to fold the six blocks into one generic function that takes a name, an adapter and an Optional. That would also put the rule in one place, but it would rewrite every adapter chain for the sake of one extra condition. A third way would be to have callers turn Present(null) into Absent before they build the query, which is exactly the repeated work this option is meant to spare them.

Take a query with ratePlanCodes = Present(null), offerCode = Present("SPRING") and the other optional variables Absent. Today the optional part of the output is "ratePlanCodes":null,"offerCode":"SPRING". With the new parameter left at false it is the same, since isWritten returns true for every Present. With omitNullVariables = true, the ratePlanCodes guard fails before writer.name is reached, so the optional part is only "offerCode":"SPRING". Skipping the name together with the value is important, because a name without a value would leave the JSON object malformed.

Only null counts as empty. With omitNullVariables = true, Present(emptyList()) for ratePlanCategories still writes [], and Present("") for clientFileId still writes an empty string, because both are real values that a caller chose to send. The check also stops at the variable itself: for searchPlaceDetails it asks whether the whole location object is null. Any nulls inside a non-null location remain the business of LocationSearchInputAdapter, and the parameter's documentation should say so. The required values, such as hotelCodes and checkOutDate, are written without a guard and are not affected by the option.

Some comments need to follow the code. The one above ratePlanCodes states without qualification that Present(null) writes an explicit null, and the one above clientFileId repeats that for a single string. Both become true only while omitNullVariables is false, so I reword them, and I add the new rule to the description at the top of the file. The comment that ties couponCode to offerCode stays correct, because both guards gain the same condition and each still looks only at its own property.

A test should write a query whose six optional variables are all Present(null) in both modes. With the default it should find six keys with null, and with omitNullVariables = true it should find none of them, which also catches a guard that was forgotten. A second case should mix null, non-null and Absent variables and check that the remaining keys keep their order. A third should confirm that an empty list and an empty string survive when nulls are omitted. Finally, a call with four arguments should give the same JSON as one that passes false explicitly.

@@ -2,7 +2,8 @@
  * Writes the variables of HotelLowestRateQuery as name/value pairs into a JSON object the caller
  * has already opened. The six required values are always written, in a fixed order. Each optional
  * value is written only when it is Optional.Present, so an Absent variable leaves its key out of
- * the output entirely.
+ * the output entirely. A Present variable that holds null is written as an explicit null, unless
+ * the caller asks for null variables to be left out as well.
  */
 package hotel.graphql
 
@@ -20,11 +21,20 @@
 import com.apollographql.apollo.api.optional
 
 object HotelSearchWriter {
+    /**
+     * Writes the variables of [value] to [writer].
+     *
+     * When [omitNullVariables] is true, an optional variable that is Present but holds null is
+     * treated like an Absent one and its key is left out. Empty lists, empty strings and nulls
+     * nested inside the location object are not affected.
+     */
+    @JvmOverloads
     fun writeHotelSearch(
         writer: JsonWriter,
         value: HotelLowestRateQuery,
         customScalarAdapters: CustomScalarAdapters,
-        withDefaultValues: Boolean
+        withDefaultValues: Boolean,
+        omitNullVariables: Boolean = false
     ) {
         // A non-null list of non-null strings; an empty list is written as [].
         writer.name("hotelCodes")
@@ -40,8 +50,11 @@
         writer.name("checkOutDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.checkOutDate)
         // Absent writes nothing. Present(null) writes the key with an explicit null, because the
-        // adapter chain below allows null inside the Optional.
-        if (value.ratePlanCodes is Optional.Present) {
+        // adapter chain below allows null inside the Optional. With omitNullVariables set,
+        // Present(null) writes nothing either.
+        if (value.ratePlanCodes is Optional.Present &&
+            value.ratePlanCodes.isWritten(omitNullVariables)
+        ) {
             writer.name("ratePlanCodes")
             // optional() unwraps the Present value, nullable() passes a null through, and list()
             // writes each code. For example, Present(listOf("A", "B")) gives
@@ -49,36 +62,51 @@
             StringAdapter.list().nullable().optional()
                 .toJson(writer, customScalarAdapters, value.ratePlanCodes)
         }
-        if (value.ratePlanCategories is Optional.Present) {
+        if (value.ratePlanCategories is Optional.Present &&
+            value.ratePlanCategories.isWritten(omitNullVariables)
+        ) {
             writer.name("ratePlanCategories")
             StringAdapter.list().nullable().optional()
                 .toJson(writer, customScalarAdapters, value.ratePlanCategories)
         }
         // The same pattern applied to a single nullable string: Present("x") writes "x",
-        // Present(null) writes null, and Absent writes nothing.
-        if (value.clientFileId is Optional.Present) {
+        // Present(null) writes null unless omitNullVariables is set, and Absent writes nothing.
+        if (value.clientFileId is Optional.Present &&
+            value.clientFileId.isWritten(omitNullVariables)
+        ) {
             writer.name("clientFileId")
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.clientFileId)
         }
-        if (value.searchPlaceDetails is Optional.Present) {
+        if (value.searchPlaceDetails is Optional.Present &&
+            value.searchPlaceDetails.isWritten(omitNullVariables)
+        ) {
             writer.name("searchPlaceDetails")
             // obj() adds the braces around the location object, and LocationSearchInputAdapter
             // writes the fields inside them.
             LocationSearchInputAdapter.obj().nullable().optional()
                 .toJson(writer, customScalarAdapters, value.searchPlaceDetails)
         }
-        if (value.offerCode is Optional.Present) {
+        if (value.offerCode is Optional.Present &&
+            value.offerCode.isWritten(omitNullVariables)
+        ) {
             writer.name("offerCode")
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.offerCode)
         }
         // The coupon code follows the same rule as the offer code above it, so the two can be sent
         // independently of each other.
-        if (value.couponCode is Optional.Present) {
+        if (value.couponCode is Optional.Present &&
+            value.couponCode.isWritten(omitNullVariables)
+        ) {
             writer.name("couponCode")
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.couponCode)
         }
     }
+
+    // Decides whether a Present variable gets a key in the output. Only null can be left out, and
+    // only on request; every other value is always written.
+    private fun Optional.Present<*>.isWritten(omitNullVariables: Boolean): Boolean =
+        value != null || !omitNullVariables
 }
